When the font size setting is not one of the known keys, the banner never checks whether the text fits the screen. Text wider than the screen then stays in the short layout and is never given the long scroll view. Unknown size keys should still get the same width check and layout choice as the known sizes.

The size switch in initView has three cases, "one", "two" and "three". Each sets both text views to a fixed size in sp. It then measures contentText against screenWidth, picks shortLayout or longScrollView, and records the choice in mHadLong. There is no default case. Any other value of sFontSize skips the measurement entirely. The visibilities stay as the layout declares them and mHadLong stays false. The comment above the switch even describes this. The marquee code later relies only on mHadLong, so for such a key it always animates contentText, however long the text is. In static mode, long text probably just gets clipped in the short layout.

Take a 1080 px screen and a layout text size that makes the content measure 1500 px. Today, with an unmatched key, mHadLong is false and the short layout is left as declared. The marquee targets contentText from -1080 to 1500. With the new lines, 1500 > 1080, so longScrollView becomes visible, shortLayout is hidden, and carouselText is animated over the same range using its own measured width. For text measuring 600 px, the result is the short branch in both versions. The only difference is that the new lines set the visibilities explicitly.

The measurement should run for every key, not only the three sizes. Folding the three identical blocks into one check after the switch would be cleaner, but it would rewrite far more than the gap needs. A default branch that skips the size change and reuses the same measure-and-choose block keeps the known cases exactly as they are. That branch can assign the textWidth variable declared in the first case, as "two" and "three" already do. In the default branch the two views keep their layout sizes. The decision is based on contentText's size, and carouselText probably uses the same size in the layout; that still has to be checked. The comment above the switch becomes false and must be reworded.

A test should launch with an unknown size key and a long content string. It should assert that mHadLong is true and that the animator targets carouselText. The known keys' durations and targets must stay unchanged.

@@ -79,9 +79,9 @@
 
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         screenWidth = mDisplayMetrics.widthPixels;
-        // Each branch sets both views to the same size in sp before measuring, so measureText sees
-        // the new size. An unmatched key leaves sizes and visibilities as in the layout and
-        // mHadLong false.
+        // Each known key sets both views to the same size in sp before measuring, so measureText
+        // sees the new size. An unmatched key keeps the sizes from the layout but is still
+        // measured, so text wider than the screen still gets the long scroll view.
         switch (sFontSize) {
             case "one":
                 mDataBinding.contentText.setTextSize(148);
@@ -116,6 +116,19 @@
             case "three":
                 mDataBinding.carouselText.setTextSize(88);
                 mDataBinding.contentText.setTextSize(88);
+                textWidth = (int) mDataBinding.contentText.getPaint().measureText(mDataBinding.contentText.getText().toString());
+                if (textWidth <= screenWidth) {//短
+                    mDataBinding.shortLayout.setVisibility(View.VISIBLE);
+                    mDataBinding.longScrollView.setVisibility(View.GONE);
+                    mHadLong = false;
+                } else {
+                    mDataBinding.longScrollView.setVisibility(View.VISIBLE);
+                    mDataBinding.shortLayout.setVisibility(View.GONE);
+                    mHadLong = true;
+                }
+                break;
+            default:
+                // No size change here: measure the text at the size given by the layout.
                 textWidth = (int) mDataBinding.contentText.getPaint().measureText(mDataBinding.contentText.getText().toString());
                 if (textWidth <= screenWidth) {//短
                     mDataBinding.shortLayout.setVisibility(View.VISIBLE);
